The Mine tab locks the lottery and welfare entries while a lottery request is in flight. The tests only half-check this lock. The failure test confirms welfare is locked during the request but never that it unlocks again. The cut-off-reply case waits only for the lottery entry. Neither success path checks the entries afterwards. So a regression that leaves the welfare entry dead after a failed request, or after a successful one, would pass unnoticed. The tests should pin down that both entries are locked while a request is pending and unlocked once it ends, however it ends.

The entries R.id.ll_lottery and R.id.ll_mine_welfare probably share one gate, since both are served by the /api/getLotteryWelfare request. In the server-down part of the failure test, the comment says welfare is not clickable while the lottery request is pending. The test asserts exactly that after performClick on the lottery entry. Once the network toast shows, it asserts only that ll_lottery is clickable again and that nothing was started. The welfare entry, the one the test just saw locked, is never checked again. The cut-off-reply case has the same blind spot: its waitUntil ends as soon as the lottery entry is clickable and the toast has shown.

That is the gap. Say a change to the failure callback restores the lottery entry but forgets the welfare entry. The first section would see lottery clickable, the toast and no Intent, and pass. Welfare would stay unclickable for the rest of the session. The cut-off case would also pass, because it never looks at welfare. A user would see the welfare entry silently stop working after one flaky request, and the suite would not notice.

I want the same lock-and-unlock check at every point where the test touches the gate. After the lottery tap with the server stopped, I assert that neither entry is clickable. The existing comment implies the lottery entry itself is locked, because it speaks of it being clickable "again". After the failure toast, I assert that both entries are clickable and that nothing was started. I also add the mirror case: a welfare tap with the server still down should lock the lottery entry and then reopen both, with its own toast wait after a ShadowToast.reset(). That welfare tap probably goes through the same request and gate, which its shared endpoint suggests. If it does not, the assertion shows that at once.

In the cut-off section the request is held by holdRequests, so the pending state is certain. Right after the lottery tap, before answering, I assert that welfare is not clickable. There is no race there, because nothing can complete until answer runs. The waitUntil condition then also requires welfare to be clickable, and after it I assert that nextStarted(main) is null. A truncated "获取成功" body must not be taken as a success that opens PlayAd_LotteryActivity.

The success path needs the same check, since the gate has to reopen on success too. In the first test, after the lottery Intent's url, seconds and type are confirmed, I assert that both entries are clickable. I do the same after the welfare Intent's checks. The later welfare tap partly covers this already, but only by accident, and it says nothing about the lottery entry after welfare. I also extend the comment above the lottery and welfare block, because it now promises more than the URL and extras.

I could instead fold the welfare checks into a helper, but the file spells out each view lookup inline, and the repeated lines are short. I also considered checking isEnabled rather than isClickable. The existing assertions use isClickable for this gate, while isEnabled is used for the get-code button elsewhere, so I stay with isClickable to match what the app is already known to toggle.

Two examples. With the server down and a regression that never reopens welfare: today the first section passes, since lottery is clickable, the toast shows and no Intent is started. With the new lines it fails at the assertTrue on ll_mine_welfare. In the cut-off case with the same regression: today the waitUntil ends after the toast and the test continues. With the new condition the wait never holds and times out under the name "lottery offered again". With correct behaviour, every new assertion holds, and the test runs as before with only the extra welfare round trip.

All existing assertions stay. The only check I replace is the cut-off waitUntil, and the new condition is strictly stronger. Every call used is already in the file: performClick, isClickable, waitUntil, ShadowToast.reset and showedToast, and nextStarted. No import is needed.

@@ -124,17 +124,22 @@
         }
 
         // The lottery and welfare entries open their play screens with URL, seconds and type
-        // extras: 15 and 3 for the lottery, 30 and 4 for welfare.
+        // extras: 15 and 3 for the lottery, 30 and 4 for welfare. Each successful request leaves
+        // both entries clickable again.
         click(page.findViewById(R.id.ll_lottery));
         Intent lottery = started(main, PlayAd_LotteryActivity.class);
         assertEquals(StringUtil.baseUrl + "/page/lottery", lottery.getStringExtra("url"));
         assertEquals(15, lottery.getIntExtra("seconds", 0));
         assertEquals(3, lottery.getIntExtra("type", 0));
+        assertTrue(page.findViewById(R.id.ll_lottery).isClickable());
+        assertTrue(page.findViewById(R.id.ll_mine_welfare).isClickable());
         click(page.findViewById(R.id.ll_mine_welfare));
         Intent welfare = started(main, PlayAd_WelfareActivity.class);
         assertEquals(StringUtil.baseUrl + "/page/welfare", welfare.getStringExtra("url"));
         assertEquals(30, welfare.getIntExtra("seconds", 0));
         assertEquals(4, welfare.getIntExtra("type", 0));
+        assertTrue(page.findViewById(R.id.ll_lottery).isClickable());
+        assertTrue(page.findViewById(R.id.ll_mine_welfare).isClickable());
 
         FragmentManager fm = main.getSupportFragmentManager();
         // The my-task and invite entries switch tabs in place instead of starting a screen,
@@ -171,12 +176,22 @@
         assertEquals("登录/注册", text(page, R.id.tv_mine_userName));
         assertEquals("0.00", text(page, R.id.tv_mine_yuer));
         ShadowToast.reset();
-        // While the lottery request is pending the welfare entry is not clickable. Once the
-        // request fails, the lottery entry is clickable again and no screen is started.
+        // While the lottery request is pending neither entry is clickable. Once the request
+        // fails, both entries are clickable again and no screen is started.
         page.findViewById(R.id.ll_lottery).performClick();
+        assertFalse(page.findViewById(R.id.ll_lottery).isClickable());
         assertFalse(page.findViewById(R.id.ll_mine_welfare).isClickable());
         waitUntil("lottery failure", () -> ShadowToast.showedToast("检查网络连接"));
         assertTrue(page.findViewById(R.id.ll_lottery).isClickable());
+        assertTrue(page.findViewById(R.id.ll_mine_welfare).isClickable());
+        assertNull(nextStarted(main));
+        // A failed welfare request closes and then reopens the same pair of entries.
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_mine_welfare).performClick();
+        assertFalse(page.findViewById(R.id.ll_lottery).isClickable());
+        waitUntil("welfare failure", () -> ShadowToast.showedToast("检查网络连接"));
+        assertTrue(page.findViewById(R.id.ll_lottery).isClickable());
+        assertTrue(page.findViewById(R.id.ll_mine_welfare).isClickable());
         assertNull(nextStarted(main));
 
         // Replies cut off midway end the same way.
@@ -190,11 +205,15 @@
         waitUntil("refresh ended", () -> !refresh.isRefreshing() && ShadowToast.showedToast("检查网络连接"));
         ShadowToast.reset();
         page.findViewById(R.id.ll_lottery).performClick();
-        // The same cut-off reply to the lottery request makes the entry clickable again and shows
-        // the network toast.
+        // While the reply is held, the welfare entry stays closed.
+        assertFalse(page.findViewById(R.id.ll_mine_welfare).isClickable());
+        // The same cut-off reply to the lottery request makes both entries clickable again, shows
+        // the network toast and starts no screen.
         answer(next(held, "/api/getLotteryWelfare"), "{\"code\":0,\"msg\":\"获取成功\",\"data\":{}}", false);
         waitUntil("lottery offered again", () -> page.findViewById(R.id.ll_lottery).isClickable()
+                && page.findViewById(R.id.ll_mine_welfare).isClickable()
                 && ShadowToast.showedToast("检查网络连接"));
+        assertNull(nextStarted(main));
     }
 
     @Test
